Tap tempo currently reads the tempo from only the last two presses, so every small wobble in the user's timing moves the speed bar. Steady tapping should settle on a stable tempo by averaging the last few intervals. A clearly different interval should still be followed at once as a new tempo. Out-of-range taps should keep their too-fast and too-slow messages. A press after a long pause, a drag or a cancel should start a new series. It should not depend on dividing by the device uptime to end up below the ignore threshold.

Today each ACTION_DOWN computes `tapBpm` as 60 / (downTime - lastDownTime) * 1000, using only the gap since the previous press. On release, if the gesture was not a drag, that value is judged. Below 20 it is ignored silently. Above 250 it shows `tapTooFast`, below 30 it shows `tapTooSlow`, and otherwise it goes straight to `fragment.speedBar.setProgress((int)tapBpm)`. Human taps are never perfectly even, so the bar jumps with every press. Taps at 1000, 1500, 2000 and 2520 ms set 120, 120 and then 115 BPM, even though the user is plainly aiming for one tempo.

The start of a series is also handled awkwardly. After a drag or a cancel, `lastDownTime` is set to 0. The next press then divides by the whole event-time value, and the comment relies on that landing below 20 so the tap is silently dropped. This works only because uptime is usually large. A long pause between taps is handled by that same threshold arithmetic and never explicitly. I want the series boundary to be a real state in the listener.

The fix is to keep the last few intervals of the current series and report the tempo from their average. I use a small fixed ring of four `long` intervals with a count and a next-slot index. Four is enough to smooth jitter without making the bar slow to respond. The average is a plain mean over the filled slots. After a clear, the next-slot index starts at 0, so the first `count` slots are exactly the valid ones, and once the ring is full all of them are valid.

Averaging alone would make the listener sluggish when the user deliberately changes tempo, because the old intervals would drag the result toward the old value for several taps. So when a new interval differs from the current average by more than 30 percent, the stored intervals are cleared first. The new interval then starts a fresh series on its own. For example, 500, 500 and then 700 ms gives an average of 500 before the third interval. The difference of 200 is more than 150, so the series restarts with [700] and yields 85 BPM, the same as the present code gives for that press. Small wobbles stay inside the tolerance and get averaged away.

Out-of-range taps need care, because averaging would hide them. I compute the single-interval BPM first. If it is below 30 or above 250, I return that single value unchanged and clear the stored intervals. The existing release logic then shows the same toast it shows today. A 200 ms gap after a steady 500 ms series gives 300 BPM, so the user still sees `tapTooFast` instead of a quietly shifted average. Because `lastDownTime` is still updated to that press, the next tap measures against it and starts a new series. A following 500 ms gap gives [500] and 120 BPM.

The long-pause boundary becomes explicit. An interval longer than 3000 ms, which is exactly where the single-interval BPM would drop below 20, starts a new series, and so does a press when `lastDownTime` is 0. In that case the method returns 0, which is still below 20 on release, so it is ignored silently just as before. Intervals between 2000 and 3000 ms still produce 20 to 30 BPM from the single-interval path and keep their `tapTooSlow` message. The user-visible thresholds therefore stay where they are: below 20 is silent, 20 up to 30 is too slow, above 250 is too fast, and everything else sets the bar.

I considered an exponential moving average kept in the `tapBpm` field itself. It needs no buffer, but it never fully forgets an old tempo, and averaging BPM values instead of intervals biases the result toward faster taps. Averaging intervals and converting once gives the tempo the user actually tapped across the window. The deviation check also needs a plain average interval to compare against, which the ring gives directly.

The measurement moves out of the switch into a private `measureTap(downTime)` method. It must be called before `lastDownTime` is overwritten, and the ACTION_DOWN case still assigns `lastDownTime = downTime` right after, as now. The resets in the drag branch of ACTION_UP and in ACTION_CANCEL both become a call to one `resetTapSeries()` helper. That helper zeroes `lastDownTime` and `tapBpm` exactly as those branches do today and also clears the stored intervals, so a stale average cannot leak into the next series. ACTION_CANCEL still zeroes `startSpeed` itself first.

An interval of exactly 0 cannot really occur between two separate presses. If it did, the single-interval BPM would be infinite, which is more than 250 and gives the too-fast message, the same outcome as the present division. I do not add a special guard that would change that.

The fields `lastDownTime` and `tapBpm` are package-visible and keep their names and meanings. `lastDownTime` is still the press time of the previous tap or 0, and `tapBpm` is still the value judged on release. The fragment only constructs the listener with `new TapTempoTouchListener(this)` and attaches it to the tap button, so nothing it relies on changes. Its javadoc currently says the next tap "measures against 0 and gives a tiny BPM". That is no longer how it works, so I rewrite it to say that 0 means no previous tap and the next press starts a series. The comment on the silent-ignore branch in ACTION_UP and the explanatory comment in ACTION_DOWN are rewritten for the same reason, and so is the class header.

The conversion on release stays `(int)tapBpm`, truncating as before. Only the input becomes the averaged value. For the 1000, 1500, 2000, 2520 ms example, the final press now averages 500, 500 and 520 to 506.67 ms, which is 118.42 BPM, and sets 118 instead of 115. The 520 ms gap is within 30 percent of 500, so it joins the series and does not restart it.

Tests should pin down several cases. A steady series should average. A tempo jump beyond the tolerance should restart, as in the 700 ms case giving 85. A too-fast tap should still report its own single-interval BPM and then reset the series. The first press after construction, after a drag and after a cancel should give 0. A gap over 3000 ms should be silent, while a 2500 ms gap should give 24 and the too-slow path. Once more than four intervals arrive, the ring should wrap so that only the latest four count. For example, 400, 500, 500, 500 and then 500 ms should average 500 after the 400 is overwritten.

The drag handling in ACTION_MOVE is unaffected. A drag still sets `dragging`, the release after it still skips the tap judgement, and the series still ends there, now through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tracks tap and drag gestures on one view to set the tempo. Taps compute beats per minute from
- * the time between successive presses and, when in range, set the speed bar. A vertical drag
+ * the average of the last few intervals between presses and, when in range, set the speed bar. A
+ * clearly different interval, a long pause, a drag or a cancel starts a new tap series. A vertical drag
  * changes the speed by 1 BPM per 10 pixels, clamped to 30..250. The tap overlay is shown on press
  * and hidden on release or cancel.
  */
@@ -18,8 +19,24 @@
     private boolean dragging;
     private int startSpeed;
     /**
+     * Number of recent tap intervals averaged into one tempo.
+     */
+    private static final int MAX_TAP_INTERVALS = 4;
+    /**
+     * A pause longer than this, in milliseconds, ends the tap series. It matches 20 BPM.
+     */
+    private static final long MAX_TAP_INTERVAL_MS = 3000;
+    /**
+     * An interval that differs from the running average by more than this fraction starts a new
+     * series, so a change of tempo is followed at once instead of being blended with the old one.
+     */
+    private static final float TEMPO_CHANGE_TOLERANCE = 0.3f;
+    private final long[] tapIntervals = new long[MAX_TAP_INTERVALS];
+    private int tapIntervalCount;
+    private int nextTapInterval;
+    /**
      * Stores the press time of the previous tap in event time milliseconds. It is 0 after a drag
-     * or cancel, so the next tap measures against 0 and gives a tiny BPM.
+     * or cancel, which means there is no previous tap and the next press starts a new series.
      */
     long lastDownTime;
     /**
@@ -35,6 +52,8 @@
         startSpeed = 0;
         lastDownTime = 0;
         tapBpm = 0;
+        tapIntervalCount = 0;
+        nextTapInterval = 0;
     }
 
     @Override
@@ -47,9 +66,9 @@
                 downY = event.getY();
                 startSpeed = MetroAudioManager.getInstance().getSpeed();
                 long downTime = event.getDownTime();
-                // Two presses 500 ms apart give 60 / 500 * 1000 = 120 BPM. The first tap after a
-                // reset divides by the whole uptime and lands below 20.
-                tapBpm = 60.0f / (downTime - lastDownTime) * 1000.0f;
+                // Presses 500 ms apart give 60 / 500 * 1000 = 120 BPM. The first press of a series
+                // gives 0, which is ignored on release.
+                tapBpm = measureTap(downTime);
                 Log.d("ScreenSlidePageFragment", "Tap Speed= " + tapBpm);
                 lastDownTime = downTime;
                 fragment.tapLayout.setVisibility(View.VISIBLE);
@@ -60,7 +79,8 @@
                 startSpeed = 0;
                 if (!dragging) {
                     // Below 20 BPM the tap is ignored silently. This covers the first tap of a
-                    // series, so only the second and later taps can change the speed.
+                    // series, which reports 0, so only the second and later taps can change the
+                    // speed.
                     if (tapBpm < 20);
                     else if (tapBpm > 250)
                         Toast.makeText(v.getContext(), R.string.tapTooFast, Toast.LENGTH_SHORT).show();
@@ -71,8 +91,7 @@
                 }
                 else {
                     // A drag ends the tap series, so the next press starts a fresh measurement.
-                    lastDownTime = 0;
-                    tapBpm = 0;
+                    resetTapSeries();
                 }
                 dragging = false;
                 fragment.tapLayout.setVisibility(View.GONE);
@@ -122,8 +141,7 @@
                 downY = 0;
                 dragging = false;
                 startSpeed = 0;
-                lastDownTime = 0;
-                tapBpm = 0;
+                resetTapSeries();
                 fragment.tapLayout.setVisibility(View.GONE);
                 break;
 
@@ -132,4 +150,52 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Adds the interval since the previous press to the series and returns the tempo it gives.
+     * The first press of a series returns 0. An out of range interval returns its own BPM and
+     * clears the series, so the release can report it.
+     */
+    private float measureTap(long downTime) {
+        long interval = downTime - lastDownTime;
+        if (lastDownTime == 0 || interval > MAX_TAP_INTERVAL_MS) {
+            // No usable previous press: this press starts a new series.
+            clearTapIntervals();
+            return 0;
+        }
+        float singleBpm = 60.0f / interval * 1000.0f;
+        if (singleBpm < 30 || singleBpm > 250) {
+            // An out of range tap is reported on its own and not blended into the average.
+            clearTapIntervals();
+            return singleBpm;
+        }
+        if (tapIntervalCount > 0) {
+            float average = averageTapInterval();
+            if (Math.abs(interval - average) > average * TEMPO_CHANGE_TOLERANCE)
+                clearTapIntervals();
+        }
+        tapIntervals[nextTapInterval] = interval;
+        nextTapInterval = (nextTapInterval + 1) % MAX_TAP_INTERVALS;
+        if (tapIntervalCount < MAX_TAP_INTERVALS)
+            tapIntervalCount++;
+        return 60.0f / averageTapInterval() * 1000.0f;
+    }
+
+    private float averageTapInterval() {
+        long sum = 0;
+        for (int i = 0; i < tapIntervalCount; i++)
+            sum += tapIntervals[i];
+        return (float)sum / tapIntervalCount;
+    }
+
+    private void clearTapIntervals() {
+        tapIntervalCount = 0;
+        nextTapInterval = 0;
+    }
+
+    private void resetTapSeries() {
+        lastDownTime = 0;
+        tapBpm = 0;
+        clearTapIntervals();
+    }
 }
